The write-then-read test for FileMapper covers only one constant of each enum in the file: platform iOS, text alignment right and overlay blend mode soft light. If any other constant were written under a wrong name, or could not be read back, that test would still pass, and a saved file could silently lose its setting.

Extend the tests so that every constant of these three enums makes the full trip through JSON text and back, and so that no two constants of one enum are written alike. The existing full-file check must keep its values and assertions.

The fixture everyKind builds one file and fixes its enum values inside the body: the meta gets Platform.IOS, the text sprite gets Alignment.RIGHT and the overlay sprite gets BlendMode.SOFT_LIGHT. everyKindOfOperationGoesThroughJsonAndBack writes that file to JSON text and reads it again. So the trip exercises exactly one constant per enum, and the rest of each enum never goes through it.

That matters because enum conversion is a lookup in both directions, and it can be wrong for one constant while it is right for its neighbours. A multi-word name such as SOFT_LIGHT is the kind that tends to need care, and the present test happens to include it, but it says nothing about the others. How FileMapper derives the written name is something I do not assume here. The test should hold whichever way it does it.

I want the three constants to become parameters of everyKind, with today's constants as the defaults. A plain everyKind() then still carries IOS, RIGHT and SOFT_LIGHT, so the existing test compares the same content as before. A call that passes another blend mode gives the same full file with only that one property changed. The alternative is a small file per enum built in the new test, but that repeats the required text, font and colour settings of a sprite, and it would have to guess which of them can be left unset. Reusing a file that is already meant to survive the trip avoids that question.

Inside the apply blocks the parameter and the property share a name, so the assignment has to be this.platform = platform, and likewise for alignment and blendMode. Without the this, the name on the left would resolve to the parameter, which cannot be assigned. The comment on everyKind also needs a qualification: it promises values that are not the defaults, and a constant handed in by a test may well be the default of its property. That case is worth having, since a default is probably left out on writing and has to come back from the property's initial value.

The two lines that write JSON text and read it back are needed by both tests, so I move them into a private helper, throughJson, together with the comment on why the trip goes through text. The readJson call keeps its second argument of true. The existing test then asks the helper for its result and carries on to the same equality comment and checks.

The new test takes its constants from values() on each enum instead of a written list. A constant added later is then covered without anyone remembering this test. For each constant it builds a file, and it expects the file that comes back to equal the one that went in. As an example, everyKind() today always yields alignment RIGHT, so a fault that affects only another alignment leaves the suite green. With the loop, that other alignment sits in a file of its own, and a wrong value on reading makes the comparison fail.

Equality alone has one soft spot: it depends on the equals of the nested options looking at the enum property. If it did not, a lost constant would go unnoticed. So I also count distinct written forms. Suppose two alignments were both written as the same string: their operations would be equal as maps and lists, the set would be one smaller than the number of files, and the check would fail. For the platform I compare only the platform entry and not the whole meta, because the meta also holds a creation date that may differ from file to file and would hide a clash. A default that is left out still counts as its own form, since only one constant can be the default.

The loops call everyKind once per constant rather than once per combination. The three enums sit on different objects, so combinations would multiply the work and probably show nothing more. The one thing I still have to check is that every constant really does survive; if one does not, the new test has found a fault in the mapper, and the right answer is to mend the mapper and not to skip the constant.

@@ -62,11 +62,19 @@
 
   private fun vector(x: Double, y: Double) = PESDKFileVector(x, y)
 
-  /** A file with every kind of operation, sprite and focus, each with values that are not the defaults. */
-  private fun everyKind() = PESDKFile().apply {
+  /**
+   * A file with every kind of operation, sprite and focus, each with values that are not the defaults.
+   * The enum values are parameters so that a test can try every constant; one that is passed in may
+   * be the default of its property.
+   */
+  private fun everyKind(
+    platform: PESDKFileMeta.Platform = PESDKFileMeta.Platform.IOS,
+    alignment: PESDKFileTextSpriteOptions.Alignment = PESDKFileTextSpriteOptions.Alignment.RIGHT,
+    blendMode: PESDKFileOverlaySpriteOptions.BlendMode = PESDKFileOverlaySpriteOptions.BlendMode.SOFT_LIGHT
+  ) = PESDKFile().apply {
     version = IMGLYJsonSemVersion(3, 10, 0)
     meta = PESDKFileMeta().apply {
-      platform = PESDKFileMeta.Platform.IOS
+      this.platform = platform
       version = "5.0.0"
       createdAt = IMGLYJsonDate()
     }
@@ -94,7 +102,7 @@
         options = PESDKFileTextSpriteOptions().apply {
           text = "Hi"; color = PESDKFileSuperColor(Color.RED); fontIdentifier = "font"; rotation = 1.5; fontSize = 0.25
           maxWidth = 0.5; position = vector(0.25, 0.75); flipVertically = true
-          alignment = PESDKFileTextSpriteOptions.Alignment.RIGHT; startTime = 10.0; endTime = 20.0
+          this.alignment = alignment; startTime = 10.0; endTime = 20.0
         }
       },
       PESDKFileTextDesignSprite().apply {
@@ -114,7 +122,7 @@
       PESDKFileFrameSprite().apply { options = PESDKFileFrameSpriteOptions().apply { identifier = "frame"; size = 0.25f; alpha = 0.5f } },
       PESDKFileOverlaySprite().apply {
         options = PESDKFileOverlaySpriteOptions().apply {
-          identifier = "overlay"; blendMode = PESDKFileOverlaySpriteOptions.BlendMode.SOFT_LIGHT; intensity = 0.25f
+          identifier = "overlay"; this.blendMode = blendMode; intensity = 0.25f
         }
       },
       PESDKFileBrushSprite().apply {
@@ -143,14 +151,19 @@
     ) + focusKinds.map { focus -> PESDKFileFocusOperation().apply { options = focus } }).toTypedArray()
   }
 
+  /**
+   * The trip goes through JSON text, not just the map, so the writer's and the reader's number
+   * handling are both covered.
+   */
+  private fun throughJson(file: PESDKFile): PESDKFile {
+    val json = IMGLYJsonWriter.writeJsonAsString(FileMapper.writeFrom(file))
+    return FileMapper.readFrom(IMGLYJsonReader.readJson(json, true))
+  }
+
   @Test
   fun everyKindOfOperationGoesThroughJsonAndBack() {
     val file = everyKind()
-
-    // The trip goes through JSON text, not just the map, so the writer's and the reader's number
-    // handling are both covered.
-    val json = IMGLYJsonWriter.writeJsonAsString(FileMapper.writeFrom(file))
-    val read = FileMapper.readFrom(IMGLYJsonReader.readJson(json, true))
+    val read = throughJson(file)
 
     // PESDKFile equality must reach nested arrays; emptying only resolvables below must break it,
     // which shows the comparison goes down into the asset library.
@@ -159,6 +172,24 @@
     assertEquals("ios", (FileMapper.writeFrom(file)["meta"] as Map<*, *>)["platform"])
     read.assetLibrary!!.assets!!.resolvables = arrayOf()
     assertNotEquals(file, read)
+  }
+
+  @Test
+  fun everyEnumConstantGoesThroughJsonAndBack() {
+    val byPlatform = PESDKFileMeta.Platform.values().map { everyKind(platform = it) }
+    val byAlignment = PESDKFileTextSpriteOptions.Alignment.values().map { everyKind(alignment = it) }
+    val byBlendMode = PESDKFileOverlaySpriteOptions.BlendMode.values().map { everyKind(blendMode = it) }
+
+    for (file in byPlatform + byAlignment + byBlendMode) {
+      assertEquals(file, throughJson(file))
+    }
+
+    // No two constants of one enum may be written alike. Only the platform entry of meta is
+    // compared, as createdAt may differ from file to file.
+    assertEquals(byPlatform.size, byPlatform.map { (FileMapper.writeFrom(it)["meta"] as Map<*, *>)["platform"] }.toSet().size)
+    for (files in listOf(byAlignment, byBlendMode)) {
+      assertEquals(files.size, files.map { FileMapper.writeFrom(it)["operations"] }.toSet().size)
+    }
   }
 
   @Test
